The temperature adjustment stepper on the settings screen is unreliable. Plus and minus only change the text on screen; the "temperatureAdjustment" preference keeps whatever value the screen opened with. The steps are done in float and shown through a locale-dependent format. In a language that uses a decimal comma, the second press parses "0,4" and crashes the screen. Each step should save at once in a stable dot-decimal form, with exact tenths. Holding a button should keep stepping. The zero floor and its toast stay as today, as does the value the screen starts from.

The stepper works like this today. When `init` runs, it takes whatever text `tvData` holds, trims it and saves it under "temperatureAdjustment". Later, the `tv_jian` and `tv_jia` cases in `onViewClicked` read the text back with `Float.valueOf`, add or subtract `0.1f`, and write the result through `df`, a `DecimalFormat("0.0")`. Nothing in those cases calls `saveString`. So the stored value is always the one from when the screen opened, never the one the user has stepped to. If you open the screen on "0.0", press plus three times and leave, the display shows "0.3" but the preference still holds "0.0".

The second problem is the round trip through `df`. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The screen sits next to a language setting, so a comma-decimal locale is a realistic case. There `df.format` produces "0,4". The next press hands that to `Float.valueOf`, which rejects the comma and throws `NumberFormatException` from inside the click handler. One press works and the second one kills the activity.

The third weakness is the float arithmetic. The existing comments admit it: the subtraction carries rounding error that the one-decimal format hides. The lower bound only behaves because "0.1" read as a float is a hair above the double 0.1. That works, but only by luck, and it is fragile. I want the value held as an exact number of tenths, so the bound check means what it says.

The fix I am going with is to keep the adjustment as a `BigDecimal` field with scale 1 and step it by a `BigDecimal` constant of "0.1". Every change goes through one method that sets the text and saves the preference in the same place. For the displayed and stored text I use `toPlainString`, which always writes a dot whatever the locale. The value stored under "temperatureAdjustment" therefore keeps the dot-decimal shape the layout text presumably already has, and no reader of that key has to cope with a comma. With that, `df` has no use left. I drop it together with the `DecimalFormat` import. It is a package-private field, and probably nothing else in the package reads it.

I considered a smaller route: keep `df` but give it `Locale.US` symbols, and add a `saveString` call after each `setText`. That fixes the crash and the persistence, but it keeps parsing the text back out of the `TextView` on every tap. The float step and the lucky bound comparison would stay too. Holding the number in a field and treating the text purely as output is simpler, and it removes the parse from the click path entirely. Integer tenths in an `int` would also work. `BigDecimal` reads more directly against the "0.1" step, and `toPlainString` with scale 1 gives "0.4" without any formatter.

The bound rule has to stay exactly as it is. Today, a value below 0.1 shows the `min_error` toast and leaves the text alone, and 0.1 itself steps down to "0.0". In the new step method, I compute the next value first and refuse it if it compares below zero. For tenths that is the same condition: next below zero exactly when current below 0.1. So 0.1 goes to 0.0 and 0.0 gets the toast. Stepping up still has no upper bound, and I keep the existing comment on the plus case saying so. The method returns whether the value changed, which the repeat logic needs.

Parsing now happens once, in `init`, on the text `tvData` holds at that moment. That is the same source the current `saveString` uses, so the screen still starts from the same value. I set the scale to 1 with half-up rounding, so a layout text of "0" becomes "0.0". The stored value then carries one decimal like every value a step produces. If the text is not a number at all, today's code only fails on the first tap. I would rather not move that crash into `init`, so the parse falls back to zero there.

For hold-to-repeat, I attach a long-click listener and a touch listener to `tvJian` and `tvJia` in `init`. The short tap keeps going through the ButterKnife click binding into `onViewClicked`. The long click sets a direction and posts a `Runnable` on a main-looper `Handler`. Because the long-press timeout already gives the initial delay, the first repeat step happens immediately. After that, the runnable reposts itself every 100 ms while the step succeeds, and clears the direction when it hits the floor. Returning true from the long click suppresses the click that would otherwise follow on release, so a hold does not add one extra step.

The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false means the view's own press, click and long-press handling are left untouched.

Stopping has to be reliable, so I add one small method that resets the direction and removes the pending runnable. `onDestroy` calls it before `super.onDestroy()`, so nothing posts into a dead activity. The reset confirmation also calls it before `SharedPreferencesUtils.clear`. The comment there promises that nothing saves again after the clear. Without the stop, a repeat still queued between `finish()` and `onDestroy` could write "temperatureAdjustment" back right after it was wiped. With it, the comment stays true.

Two examples make the difference concrete. In an English locale, start from "0.5" and press minus once. Today the result is 0.5f − 0.1f ≈ 0.4, shown as "0.4", with the preference still at "0.5". Afterwards the field goes from 0.5 to 0.4 exactly, the text is "0.4", and the preference is "0.4". In a comma locale, start from "0.0" and press plus twice. Today the first press shows "0,1" and the second throws from `Float.valueOf("0,1")`. Afterwards the presses show "0.1" and then "0.2", and both are saved.

A few edge cases I checked. Holding minus from "0.3" steps to 0.2, 0.1 and 0.0. The next repeat is refused, shows the toast once and stops, so the toast does not spam. Holding plus runs until release with no cap, which matches the tap behaviour. If the window loses focus mid-hold, the view should receive `ACTION_CANCEL`, and `onDestroy` covers the rest. The switch cases, the navigation rows and the dialog layout are not touched.

A test should pin down several things. Pressing plus and minus updates both the text and the stored string to the same dot-decimal value. A minus from "0.1" yields "0.0", and a minus from "0.0" shows the toast and changes nothing. Under a comma-decimal default locale, repeated presses neither crash nor produce a comma. A long press followed by release leaves no callbacks pending.

I also want to be clear about what stays. `init` still saves the value it starts from under "temperatureAdjustment", and it still takes that value from `tvData`, not from the stored preference. Restoring a previously saved adjustment on open is a separate decision and not part of this work. The only thing callers of the activity notice is the stored value following the screen, plus the normalised one-decimal starting text.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,8 @@
 import com.dalvitro.p2.utils.SharedPreferencesUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -60,9 +64,38 @@
     ImageView iv_denose_open;
 
     /**
-     * One decimal place, used when showing the stepped tvData value.
-     */
-    DecimalFormat df = new DecimalFormat("0.0");
+     * Size of one step of the temperature adjustment shown in tvData.
+     */
+    private static final BigDecimal ADJUSTMENT_STEP = new BigDecimal("0.1");
+    /**
+     * Smallest adjustment the minus button may reach.
+     */
+    private static final BigDecimal ADJUSTMENT_MIN = BigDecimal.ZERO;
+    /**
+     * Interval between steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Current adjustment, kept with one decimal place; tvData and the "temperatureAdjustment"
+     * preference always show this value.
+     */
+    private BigDecimal adjustment = BigDecimal.ZERO.setScale(1);
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: -1 for minus, 1 for plus, 0 when no button is held.
+     */
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            if (stepAdjustment(repeatDirection))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            else
+                repeatDirection = 0;
+        }
+    };
     @BindView(R.id.rl_tem_unit)
     RelativeLayout rlTemUnit;
     @BindView(R.id.rl_langwage)
@@ -73,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -92,9 +126,13 @@
         });
 
 
-        // Stores the text tvData holds when init runs under the "temperatureAdjustment" key.
-        SharedPreferencesUtils.saveString(SettingActivity.this,
-                "temperatureAdjustment", tvData.getText().toString().trim());
+        // Starts from the value tvData holds when init runs, normalised to one decimal place,
+        // and stores it under the "temperatureAdjustment" key.
+        adjustment = parseAdjustment(tvData.getText().toString().trim());
+        showAdjustment();
+        // Holding minus or plus keeps stepping until the finger lifts or the minimum is reached.
+        bindRepeat(tvJian, -1);
+        bindRepeat(tvJia, 1);
         // Both switches default to off when nothing is stored, and both use the same selected and
         // unselected images.
         isOpen = SharedPreferencesUtils.getBoolean(this, "watermark", false);
@@ -143,20 +181,13 @@
                 startActivity(new Intent(SettingActivity.this, PicBildrotationActivity.class));
                 break;
             case R.id.tv_jian:
-                // Stops stepping below zero: a value under 0.1 shows a toast and leaves the text
-                // unchanged. Read as a float, "0.1" is slightly above the double 0.1, so it passes
-                // and steps down to "0.0".
-                if (Float.valueOf(tvData.getText().toString().trim()) < 0.1) {
-                    showToast(getResources().getString(R.string.min_error));
-                    return;
-                }
-                // The float subtraction has rounding error, which the one-decimal format hides;
-                // for example, 0.5 minus 0.1 shows as "0.4".
-                tvData.setText(df.format(Float.valueOf(tvData.getText().toString().trim()) - 0.1f) + "");
+                // Stops stepping below zero: a value under 0.1 shows a toast and stays as it is;
+                // 0.1 itself steps down to "0.0".
+                stepAdjustment(-1);
                 break;
             case R.id.tv_jia:
                 // Stepping up checks no upper bound.
-                tvData.setText(df.format(Float.valueOf(tvData.getText().toString().trim()) + 0.1f) + "");
+                stepAdjustment(1);
                 break;
             case R.id.iv_open:
                 // Each switch flips its flag, swaps its icon and saves at once, so the stored
@@ -181,6 +212,76 @@
                 SharedPreferencesUtils.saveBoolean(this, "denose", isDenoseOpen);
                 break;
         }
+    }
+
+    /**
+     * Reads the starting adjustment with one decimal place. Text that is not a number falls
+     * back to zero instead of failing later on a button press.
+     */
+    private BigDecimal parseAdjustment(String text) {
+        try {
+            return new BigDecimal(text).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+    }
+
+    /**
+     * Shows the current adjustment and saves it at once, so the "temperatureAdjustment"
+     * preference always matches tvData. toPlainString writes a dot as decimal separator
+     * whatever the language, so the text stays readable as a number.
+     */
+    private void showAdjustment() {
+        String text = adjustment.toPlainString();
+        tvData.setText(text);
+        SharedPreferencesUtils.saveString(SettingActivity.this, "temperatureAdjustment", text);
+    }
+
+    /**
+     * Moves the adjustment one step in the given direction (-1 or 1). A step that would go
+     * below ADJUSTMENT_MIN shows the min_error toast and leaves the value as it is; stepping up
+     * checks no upper bound. Returns whether the value changed.
+     */
+    private boolean stepAdjustment(int direction) {
+        BigDecimal next = direction < 0 ? adjustment.subtract(ADJUSTMENT_STEP) : adjustment.add(ADJUSTMENT_STEP);
+        if (next.compareTo(ADJUSTMENT_MIN) < 0) {
+            showToast(getResources().getString(R.string.min_error));
+            return false;
+        }
+        adjustment = next;
+        showAdjustment();
+        return true;
+    }
+
+    /**
+     * Lets a held step button repeat: the long press starts stepping in the given direction and
+     * lifting the finger stops it. The touch listener returns false so a short tap still reaches
+     * onViewClicked as a single step.
+     */
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatDirection = direction;
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -211,6 +312,7 @@
             public void onClick(View view) {
                 // Clears preferences through SharedPreferencesUtils.clear, then closes the dialog
                 // and this screen, so nothing here saves again after the clear.
+                stopRepeat();
                 SharedPreferencesUtils.clear(SettingActivity.this);
                 dialog.dismiss();
                 finish();
